Every time a ReflectImageView draws its reflection band, it allocates a new rectangle, re-assigns the paint's shader and issues a translate that does nothing. In scrolling galleries with many of these views, that per-frame garbage adds GC pressure. Drawing should allocate nothing while producing exactly the same pixels.

Drawing the reflection runs on every frame once a bitmap is set, and it does more work than it needs to. The method builds a fresh RectF from getWidth() and mReflectHeight on each call. It also calls mPaint.setShader(mReflection) even though the shader only changes when createReflection runs. Before restoring, it calls canvas.translate(0, 0), which changes nothing. The rectangle is the main cost. In a scrolling list or an animated gallery, each visible view produces one short-lived object per frame, and that feeds the garbage collector on the UI thread.

The simplest fix that keeps the drawing identical is to keep one RectF per view and reset its bounds on every draw. The bounds still follow the current width and reflection height, so resizing the view or calling setReflectionHeight later still works. I also considered computing the rect only when the size changes, for example in onSizeChanged, but that would need extra hooks for setReflectionHeight. Calling set() on four floats costs nothing by comparison. For the shader, I compare mPaint.getShader() with mReflection and assign only when they differ. That covers a new shader from createReflection, and it also covers the case where mReflection is still null: both sides are null, so the paint keeps no shader, just as it does now. The no-op translate goes away, and save/restoreToCount still undoes the real translation before the checkbox is drawn.

Take an 800-pixel-wide, 670-pixel-tall view with the default reflection of 70. Both the present code and the new code translate to row 601 and fill the rect from (0, 0) to (800, 70) with the composed shader. The only difference is that the new code allocates no RectF. If setReflectionHeight(40) runs and the view is redrawn, the reused rect becomes (0, 0, 800, 40) on that frame, matching what a new RectF would give.

The RectF import is still needed for the field. A test should check that the drawn bitmap is unchanged for a bitmap set once and for a bitmap replaced by another. The replacement case proves the shader is re-assigned when mReflection changes.

@@ -58,6 +58,10 @@
     private float mTarget;
     private Paint mPaint = new Paint();
     /**
+     * Bounds of the reflection band, reused on every draw so onDraw allocates nothing.
+     */
+    private final RectF mReflectRect = new RectF();
+    /**
      * Width of the image at the target height; a narrower reflection strip is widened to this.
      */
     private int mLayoutWidth;
@@ -326,13 +330,15 @@
         
         // Shader coordinates follow the translated canvas, so the mirrored strip starts at the
         // band's top edge; the rect spans the full view width.
-        mPaint.setShader(mReflection);
-        
-        RectF dstR = new RectF(0, 0, getWidth(), mReflectHeight);
-        
-        canvas.drawRect(dstR, mPaint);
-        
-        canvas.translate(0, 0);
+        // The shader only changes in createReflection, so it is assigned again only when it differs.
+        if (mPaint.getShader() != mReflection) {
+            mPaint.setShader(mReflection);
+        }
+        
+        mReflectRect.set(0, 0, getWidth(), mReflectHeight);
+        
+        canvas.drawRect(mReflectRect, mPaint);
+        
         // Restoring undoes the translation, so the checkbox drawn after this uses view coordinates
         // again.
         canvas.restoreToCount(saveCount);
